When checkArguments rejects a call, the IllegalArgumentException gives the expected and actual counts but never says which member was being called or what it expects. Code that calls many members reflectively, or overloads of one name, cannot tell from the message which call went wrong or which argument is missing or extra. The message should also identify the member, its parameter types in order, and the classes of the arguments received, without printing argument values. The existing text should stay unchanged at the front, and the exception type and the condition for throwing should stay the same.

checkArguments is documented to throw IllegalArgumentException when the number of args differs from the arity of the caller. The text it throws with is assembled from a first decoded piece, arity, a second decoded piece, args.size and a trailing segment. Of those five parts, only the two counts depend on the call being made. The caller's member and its parameter types never go into the builder, so the failure drops the information that would identify it.

That matters because this check serves reflective calls, where the call site often says little. A loop that invokes a list of members fails on the same source line whichever member is at fault, so the stack trace does not settle the question. Two bare counts do not either, since many members share an arity. The arity can also surprise people: for an instance member the parameter types probably include the receiver, so somebody who forgets the receiver sees a count one higher than the declaration suggests, with nothing to explain it.

Take a caller for Integer.parseInt whose single parameter type is String, called with an empty array. Today the message holds the fixed pieces around 1 and 0 and ends with the trailing segment. With the new lines the same text comes first, followed by " [member: java.lang.Integer.parseInt, expected: (java.lang.String), actual: ()]". parseInt is overloaded, so the name alone would still be ambiguous, and the list of expected types is what picks out the overload.

A second case is the StringBuilder constructor that takes an int, called with 16 and null. The counts are 1 and 2, and the new ending is " [member: java.lang.StringBuilder.<init>, expected: (int), actual: (java.lang.Integer, null)]". The constructor needs its own branch because a reflected constructor returns its class name from getName, so joining owner and name would print the class twice. The actual side shows java.lang.Integer against an expected int because the argument array holds boxed values. I leave that as it is, since it is the true class of what was passed.

I considered appending member.toString() and stopping there. For a method that prints modifiers, the return type and the throws clause, which is a lot of noise, and the parameters it lists are those of the Java declaration. The counts being compared belong to the caller, and its parameterTypes may differ from the declaration, for instance by a receiver. Building the expected list from parameterTypes keeps it in line with what the caller itself claims to accept. It also means the details do not depend on how each kind of member chooses to print itself.

The details go on at the throw, after the finished message, and the existing pieces and their order are left alone. Anything that reads the start of the text still finds what it finds now, while a comparison against the whole text would notice the longer ending. That is the one visible difference, and it is the point of the change. The exception class stays IllegalArgumentException, and the work is done only on the way to throwing, so a call with the right count pays nothing for it.

The argument values must not be printed. Calling toString on an argument runs foreign code that can be slow, can throw and so hide the real failure, or can put private data into a log. Its class is enough to see which position is missing or extra, and a null argument is written as null. For types, I use the name of a Class and fall back to toString for any other Type. I avoid getTypeName because older Android versions lack it. Arrays get a small recursive step, so an int array reads int[] and not [I.

The helpers are private members of the interface, because they need member and parameterTypes and nobody outside should depend on them. Implementations neither see them nor have to supply them. The bound on M makes member non-null, so I read it directly. An implementation whose member getter itself throws would now surface that error in place of the mismatch. That seems unlikely, but it still has to be checked across the implementations. The comments describing the message also need to mention the new ending, or they would be out of date.

A test should use a small caller over a real method and pin the ending for too few and for too many arguments, including a null. It should cover a constructor, so that <init> appears once after the class name, and an array parameter. An argument whose toString throws should still produce the IllegalArgumentException. A matching count should return without an exception, and the message should still begin with the same text around the two counts.

@@ -2,7 +2,8 @@
  * Describes an object that invokes a reflected member with an argument array and exposes that
  * member's return and parameter types. The default checkArguments compares the array length with
  * arity. On a mismatch it builds an IllegalArgumentException message from decoded text pieces
- * placed around the expected and actual counts.
+ * placed around the expected and actual counts, followed by the member, its parameter types and
+ * the classes of the arguments that were passed.
  */
 package kotlin.reflect.jvm.internal.calls
 
@@ -13,6 +14,7 @@
 import guard.KeepAnnotation
 import guard.SegmentDecoder
 import guard.ShortMath
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Member
 import java.lang.reflect.Type
@@ -32,6 +34,9 @@
 
     /**
      * Throws [IllegalArgumentException] when the number of [args] differs from the arity of this caller.
+     *
+     * Besides the two counts, the message names [member], lists [parameterTypes] in order and lists
+     * the class of each argument. The argument values themselves are never printed.
      */
     @KeepAnnotation
     fun checkArguments(args: Array<Any?>) {
@@ -56,7 +61,8 @@
             firstLength++
         }
         // The message order is: first decoded piece, arity, second decoded piece, args.size,
-        // trailing segment.
+        // trailing segment. The details from describeMismatch are added after it when the exception
+        // is thrown.
         val prefix = builder.append(String(firstChars, 0, firstLength)).append(arity)
         val secondSeed = (ConstSource.get() xor 0x2ad1).toShort().toInt()
         val secondChars = IntArray("".length)
@@ -74,6 +80,32 @@
         val message = prefix.append(String(secondChars, 0, secondLength)).append(args.size)
             .append(SegmentDecoder.decode("", (ConstSource.get() xor 0x6521).toShort())).toString()
         // Success returns nothing; a mismatch is reported only through this exception.
-        throw IllegalArgumentException(message)
+        throw IllegalArgumentException(message + describeMismatch(args))
+    }
+
+    /**
+     * Describes the called member, the parameter types it expects and the classes of [args].
+     */
+    private fun describeMismatch(args: Array<Any?>): String {
+        val owner = typeName(member.declaringClass)
+        // A constructor returns its class name as its own name, which would only repeat the owner.
+        val name = if (member is Constructor<*>) "<init>" else member.name
+        val expected = parameterTypes.joinToString(", ", "(", ")") { typeName(it) }
+        // Only classes are listed: toString of an argument is foreign code and may itself throw.
+        val actual = args.joinToString(", ", "(", ")") { arg ->
+            if (arg == null) "null" else typeName(arg.javaClass)
+        }
+        return " [member: $owner.$name, expected: $expected, actual: $actual]"
+    }
+
+    /**
+     * Returns a readable name for [type]; an array is written as its component type followed by [].
+     */
+    private fun typeName(type: Type): String {
+        if (type !is Class<*>) {
+            return type.toString()
+        }
+        val component = type.componentType
+        return if (component == null) type.name else typeName(component) + "[]"
     }
 }
